The village search mixes up queries. If the text is edited while a search or next-page request is still running, the late reply still lands in the list, so results for the old text appear under the new text. Each request also reads the text box at the moment it runs, so a next page can be asked for with text the user never searched. Every search should keep the query it was started with. An edit that changes that query should end the search and drop its pending request. Paging should be set up once per view, and a refreshed query should page like a searched one.

Today the query belongs to nobody. In doInBackground, SearchTask builds its POST values by reading `searchEditText.getEditableText().toString().trim()` and the `page` field at the moment the background thread runs. A "FirstTime", an "Update" and a "LoadMore" request for one search all share nothing but that live text box. Whatever the field holds when the worker thread reaches that line is what the server is asked for. This also touches a view's editable text off the UI thread, which the framework does not promise is safe.

The text watcher tries to keep old results off screen beside a changed query. On every change it clears `villages`, hands the list to the adapter and redraws. But it leaves the request in flight alone. Suppose the user searches "ram" and types "p" before the reply arrives. The watcher empties the list. Then the "ram" reply reaches the "FirstTime" branch of onPostExecute, replaces `villages` with the parsed rows and calls `adapter.setItems`. So fifty "ram" rows show up under a field that says "ramp". A next-page request is worse. The watcher clears the list in place, the "LoadMore" branch runs `villages.addAll(newVillages)` on that same emptied instance, and page 2 of "ram" appears alone under the edited text. The comment on the watcher promises the opposite of both outcomes.

The fix is to give a search a query of its own. I add a field, `activeQuery`, holding the trimmed text the current search was started with. setupList sets it when it starts a "FirstTime" request. fetchVillages sets it too, because a refresh or retry also requests page 1 and replaces the list, so the text it sends is the query of the search from then on. SearchTask no longer reads the view or the page field in the background. It takes `requestPage` and `requestQuery` as final fields initialised when the task object is created. That happens on the UI thread inside setupList, fetchVillages or loadMore, right before `execute`, and doInBackground sends those two values.

This timing matters for loadMore. It increments `page` before creating the task, so the captured page is the next one, just as the request used today. Its comment says the increment comes first because doInBackground reads page only when it runs, and that stops being true. I reword it: the task takes its page and the search's query when it is created. The example in that comment still holds. After page 1 is shown, page becomes 2 and the request asks for page 2 with limit 50. The onSearchClick comment says SearchTask reads the field again, so I change it to say setupList does.

Next, the watcher has to end a search whose query the user changes. I considered cancelling on every onTextChanged, since the watcher already clears the list on every call. But hideKeyboard runs inside search just before the request starts. Some input methods commit the word being composed as a replacement of identical text, and that fires onTextChanged with unchanged content. Cancelling on that would kill the search the user just started. So the watcher only acts when `activeQuery` is non-null and differs from the trimmed new text. It then drops the running task, sets `activeQuery` to null and hides the progress bar. The bar needs hiding here because the cancelled task's onPreExecute showed it and its onPostExecute will never run to hide it. A trailing space leaves the trimmed text equal to the query, so the search goes on, and the list clearing behaves exactly as it does now.

Cancelling happens in three places now: setupList, fetchVillages and the watcher. All three must also clear `loading`, for the reason fetchVillages already spells out: a cancelled AsyncTask gets onCancelled instead of onPostExecute, so a cancelled load-more would leave paging blocked. I move that into one small private helper that cancels the task, nulls `searchTask` and clears `loading`, and I carry the explanation over to it. Nulling `searchTask` is new for setupList and fetchVillages, but both assign a fresh task a few lines later, so the only place where it changes anything is the watcher. There it means a later search does not cancel a task that is already cancelled. I add no onCancelled override. When setupList or fetchVillages cancels, the new task's onPreExecute has already shown the bar synchronously, and a posted onCancelled that hid it would hide the new request's indicator.

The scroll listener is the other half of paging. setupList calls `recyclerView.addOnScrollListener` on every search, so after five searches five identical listeners run on every scroll event. Each one does the visibility arithmetic and may call isNetworkAvailable. Only the first can start loadMore, because that call sets `loading` before the others check it. So the cost is wasted work, not duplicate pages. Now that the listener has a proper condition to test, I move it into initViews, attached once after the layout manager is set. Its guard gains `activeQuery != null`, so once an edit ends a search, scrolling cannot ask for another page of it. Everything else in the listener stays as it was: no paging while the swipe spinner shows, none while loading or after the last page, and only when `pastVisibleItems >= 0`, `totalItems >= 5` and the network is up.

Moving the listener changes one thing a user can see. Today, swipe-to-refresh on typed text before the search icon has ever been tapped runs fetchVillages without setupList. No listener exists then, so the list stops after the first page. With the listener attached in initViews and `activeQuery` set by fetchVillages, that list now pages too. I see this as the wanted outcome: a refreshed query pages like a searched one. The task says so.

Some edge cases. Tapping the icon with an empty field before any edit still sends an empty `village_name`, as today, because `activeQuery` becomes "" rather than null. The retry button of the no-internet dialog still runs fetchVillages, so it still sends the current field text as an "Update" request. The only difference is that this text becomes the search's query. If a task were somehow created while `activeQuery` is null, it sends an empty string rather than the text "null". The paths that create tasks all set the query first, or are guarded by the listener.

The field docs for `loading` and `searchTask` name who drops a task, and an edit now does too, so I widen them. The setupList doc says it attaches a scroll listener, which becomes false, so I fix it. The fetchVillages doc gains a sentence about adopting the typed text. The lastPageReached doc ("Only setupList resets it to false") stays true, because the watcher does not touch that flag. After an edit the list is empty, so the listener's `totalItems >= 5` check blocks paging anyway. The next search or refresh sets the flag again.

Take the two examples again with the new lines. Search "ram", then type "p" before the reply. The trimmed text "ramp" differs from "ram", so the watcher cancels the task, onPostExecute never runs, the list stays empty and the bar disappears. Second case: page 1 of "ram" is shown with 50 rows and lastpage 3, the user scrolls to the end, and loadMore creates a task holding page 2 and "ram". Even if the user edits the text before the worker thread runs, the request that still goes out sends `village_name` "ram" with page 2, never the half-typed text. The edit itself cancels the task, so its reply is dropped rather than appended.

A test should drive the fragment with a fake HTTP client. It should check that the load-more request carries the query from setupList even when the field changes after the search starts. It should check that editing to different text while a first search is pending leaves the list empty and the progress bar gone. It should check that adding only a trailing space does not cancel. And it should check that a refresh-only search starts a page 2 request when scrolled to the end.

@@ -94,8 +94,8 @@
      */
     boolean lastPageReached;
     /**
-     * True from loadMore until the task's onPostExecute runs or a new search drops the task, so
-     * scrolling cannot start a second page request in between.
+     * True from loadMore until the task's onPostExecute runs or a new search or an edit of the
+     * query drops the task, so scrolling cannot start a second page request in between.
      */
     boolean loading;
     /**
@@ -109,10 +109,17 @@
      */
     int pageLimit = 50;
     /**
-     * The request in flight, if any. onPostExecute clears it, and setupList and fetchVillages
-     * cancel it before starting a new one.
+     * The request in flight, if any. onPostExecute clears it, setupList and fetchVillages
+     * cancel it before starting a new one, and an edit that changes the query cancels it too.
      */
     SearchTask searchTask = null;
+    /**
+     * Trimmed text of the search whose rows are on screen. setupList and fetchVillages take it
+     * from the text field when they request page 1, every SearchTask sends it, and an edit that
+     * changes the trimmed text clears it. While it is null the scroll listener starts no page
+     * loads.
+     */
+    String activeQuery = null;
     /**
      * Swipe-to-refresh handler. With a non-blank query and a network it stops the spinner, redraws
      * the current rows and reloads page 1 as an "Update" request. Otherwise it only stops the
@@ -143,8 +150,8 @@
     }
     /**
      * Search icon handler: it redraws the current rows, then starts a first search. The string
-     * handed to search is only logged there, because SearchTask reads the text field again and
-     * trims it.
+     * handed to search is only logged there, because setupList reads the text field again, trims
+     * it and keeps it as the query of the new search.
      */
     private void onSearchClick(View v){
         if(searchEditText != null){
@@ -199,9 +206,10 @@
 
     /**
      * Called from the scroll listener. It sets loading first so later scroll events skip it. page
-     * is incremented before execute because doInBackground reads page only when it runs. For
-     * example, after page 1 is shown, page becomes 2 and the request asks for page 2 with limit
-     * 50. Every failure branch in onPostExecute steps page back down.
+     * is incremented before the task is created because the task takes its page, and the query
+     * of the current search, when it is created. For example, after page 1 is shown, page becomes
+     * 2 and the request asks for page 2 with limit 50. Every failure branch in onPostExecute
+     * steps page back down.
      */
     private void loadMore() {
         try {
@@ -234,8 +242,10 @@
 
     /**
      * Reloads page 1 for refresh and retry. Unlike setupList it does not clear villages or reset
-     * lastPageReached, so the old rows stay until a reply replaces them. The progress bar hidden
-     * here is shown again by the new task's onPreExecute.
+     * lastPageReached, so the old rows stay until a reply replaces them. The trimmed text now in
+     * the field becomes the query of the search, so the pages loaded by scrolling afterwards ask
+     * for the same text. The progress bar hidden here is shown again by the new task's
+     * onPreExecute.
      */
     private void fetchVillages(){
         try {
@@ -244,17 +254,25 @@
             progressBar.setVisibility(View.GONE);
             page = 1;
             // A request still running is dropped, so its late page is not added to the new list.
-            if (searchTask != null) {
-                searchTask.cancel(true);
-            }
-            // loading is cleared here because a cancelled AsyncTask gets onCancelled instead of
-            // onPostExecute. A cancelled load-more would therefore never clear it, and paging
-            // would stay blocked.
-            loading = false;
+            cancelSearchTask();
+            activeQuery = searchEditText.getEditableText().toString().trim();
             searchTask = (SearchTask) new SearchTask().execute(AppConstants.apiBase + "getSearchviilage.php", "Update");
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Drops the request in flight, if any. loading is cleared here because a cancelled AsyncTask
+     * gets onCancelled instead of onPostExecute. A cancelled load-more would therefore never clear
+     * it, and paging would stay blocked.
+     */
+    private void cancelSearchTask() {
+        if (searchTask != null) {
+            searchTask.cancel(true);
+            searchTask = null;
+        }
+        loading = false;
     }
 
     /**
@@ -277,8 +295,9 @@
 
     /**
      * Starts a fresh search: empties the list, resets page and lastPageReached, cancels any
-     * running request, starts a "FirstTime" task and attaches a scroll listener that drives
-     * paging.
+     * running request, keeps the trimmed field text as the query of the search and starts a
+     * "FirstTime" task. Paging of this search is driven by the scroll listener set up in
+     * initViews.
      */
     private void setupList() {
         try {
@@ -294,43 +313,13 @@
                 lastPageReached = false;
                 // A request of the earlier search still running is dropped, so its late page is
                 // not added to this search's list.
-                if (searchTask != null) {
-                    searchTask.cancel(true);
-                }
-                loading = false;
+                cancelSearchTask();
+                activeQuery = searchEditText.getEditableText().toString().trim();
 
                 DebugLog.logError("URL is :",AppConstants.apiBase + "getSearchviilage.php");
                 searchTask = (SearchTask) new SearchTask().execute(AppConstants.apiBase + "getSearchviilage.php", "FirstTime");
 
                 recyclerView.setVisibility(View.VISIBLE);
-                // Scroll listener that starts loadMore when the last row comes into view.
-                recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                    @Override
-                    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                        super.onScrolled(recyclerView, dx, dy);
-                        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                        int currentVisibleItems = layoutManager.getChildCount();
-                        int totalItems = layoutManager.getItemCount();
-                        int pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
-                        // No page load starts while the swipe spinner is showing, nor while a
-                        // request is loading or after the last page.
-                        if (!swipeRefresh.isRefreshing()) {
-                            if (!loading && !lastPageReached) {
-                                // The end is reached when the first visible index plus the number
-                                // of visible children covers the item count. For example, with 50
-                                // rows, first visible 44 and 6 children on screen, 44 + 6 = 50 >=
-                                // 50, so the next page loads.
-                                if ((currentVisibleItems + pastVisibleItems) >= totalItems) {
-                                    // findFirstVisibleItemPosition gives -1 when no row is laid
-                                    // out. Lists of fewer than 5 rows never page.
-                                    if (pastVisibleItems >= 0 && totalItems >= 5 && isNetworkAvailable()) {
-                                        loadMore();
-                                    }
-                                }
-                            }
-                        }
-                    }
-                });
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -394,6 +383,15 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+                    // Once the trimmed text differs from the searched query, the search on screen
+                    // is over: its request in flight is dropped so a late reply cannot refill the
+                    // list, and scrolling loads no more of its pages.
+                    if(activeQuery != null && !activeQuery.equals(s.toString().trim())){
+                        cancelSearchTask();
+                        activeQuery = null;
+                        progressBar.setEnabled(false);
+                        progressBar.setVisibility(View.GONE);
+                    }
                     if(s.toString().trim().length()>0){
                         searchIcon.setImageResource(R.drawable.ic_right_arrow);
                         searchIcon.setClickable(true);
@@ -434,6 +432,36 @@
             adapter = new AdvanceAdapter(context, villages, this::onVillageClick);
             recyclerView.setAdapter(adapter);
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            // One scroll listener for the life of the view starts loadMore when the last row
+            // comes into view. It pages only while a search is active, so it is attached here
+            // once instead of again for every search.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                    int currentVisibleItems = layoutManager.getChildCount();
+                    int totalItems = layoutManager.getItemCount();
+                    int pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
+                    // No page load starts while the swipe spinner is showing, nor while a
+                    // request is loading, after the last page or once the query was edited.
+                    if (!swipeRefresh.isRefreshing()) {
+                        if (!loading && !lastPageReached && activeQuery != null) {
+                            // The end is reached when the first visible index plus the number
+                            // of visible children covers the item count. For example, with 50
+                            // rows, first visible 44 and 6 children on screen, 44 + 6 = 50 >=
+                            // 50, so the next page loads.
+                            if ((currentVisibleItems + pastVisibleItems) >= totalItems) {
+                                // findFirstVisibleItemPosition gives -1 when no row is laid
+                                // out. Lists of fewer than 5 rows never page.
+                                if (pastVisibleItems >= 0 && totalItems >= 5 && isNetworkAvailable()) {
+                                    loadMore();
+                                }
+                            }
+                        }
+                    }
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -574,14 +602,19 @@
     }
 
     /**
-     * One request per instance. execute takes the URL and the request kind, and the task's
-     * callbacks read and write the fragment's shared paging fields.
+     * One request per instance. execute takes the URL and the request kind, the page and query
+     * are fixed when the task is created, and the task's callbacks read and write the fragment's
+     * shared paging fields.
      */
     @SuppressLint("StaticFieldLeak")
     private class SearchTask extends AsyncTask<String, Integer, JSONObject> {
         HttpJsonClient client = new HttpJsonClient();
         // One of "FirstTime", "Update" or "LoadMore"
         String searchType;
+        // Taken on the UI thread when the task is created, so the request asks for the page and
+        // query of the search it belongs to, whatever the text field holds when it runs.
+        private final int requestPage = page;
+        private final String requestQuery = activeQuery != null ? activeQuery : "";
         private JSONObject response;
         @Override
         protected JSONObject doInBackground(String... params) {
@@ -590,9 +623,9 @@
                 searchType = params[1];
 
                 List<NameValuePair> locationValues = new ArrayList<>();
-                locationValues.add(new BasicNameValuePair("page", String.valueOf(page)));
+                locationValues.add(new BasicNameValuePair("page", String.valueOf(requestPage)));
                 locationValues.add(new BasicNameValuePair("limit", String.valueOf(pageLimit)));
-                locationValues.add(new BasicNameValuePair("village_name", searchEditText.getEditableText().toString().trim()));
+                locationValues.add(new BasicNameValuePair("village_name", requestQuery));
                 response = client.requestJson(url, "POST", locationValues);
                 // The reply is passed on as it is; onPostExecute branches on "success".
                 if (response != null) {
